The redeem page shows the balance of the selected card, but someone who wants to redeem everything has to read that figure and retype it by hand. That is slow and easy to get wrong. One tap next to the balance should enter the most that can be redeemed: the balance, or the chosen redeem way's limit if that is lower. Until the user edits that amount, it should be worked out again when another card or way is picked, and emptied if nothing is redeemable. Typed amounts stay untouched, and a card without balance offers nothing to tap.

The balance line on this page is purely informative today. showBankcard copies the card's money into balance, formats it with the pattern "##,###,###.##" and puts the result into balanceView as plain text. The page already holds the exact number the user needs, yet the only way to get it into amountInput is to type it.

Retyping is also where mistakes come from. A balance of 1234.5 is displayed as "1,234.50", with a grouping comma that has no place in an amount. The display also rounds: 88.888 is shown as "88.89", slightly more than the card holds, so a user who faithfully copies the screen asks for more than is there. The page can do better because it has the unrounded value.

What I want is a short link at the end of the balance line that fills the field. I put it there because this is the line the user is reading when they decide to redeem everything, and because it needs no layout or resource change. A separate button would need a new view and spacing in a layout that other things depend on. The page already has LinkMovementMethod imported, so a clickable span in a text view fits its habits, and I give it the cen_common_color5 colour resource.

The amount should not simply be the balance. A redeem way carries maxMoney, and a figure above it is probably refused by the page's own check on the way. So getWholeAmount takes the lower of balance and redeemWay.maxMoney. When no way has been chosen, redeemWay is null and the balance alone decides. With a balance of 1234.5 and a limit of 1000, a tap gives "1000.00"; with no way at all it gives "1234.50". Under the present lines the field stays as it was in both cases, because there is nothing to tap.

For the text I use BigDecimal with scale 2 and RoundingMode.DOWN instead of reusing df. The existing formatter brings grouping commas and can round up, which is fine for reading and wrong for an amount that is going to be sent. Rounding down means 88.888 becomes "88.88", which the card can always cover. toPlainString keeps large figures out of exponent notation and does not depend on the device language, whereas a DecimalFormat built from a pattern alone follows the default locale.

The second half of the need is what happens after the tap. Suppose the user fills in "1000.00" and then switches to a card holding 300. If the field kept the old figure, the shortcut would have left an amount that the new card cannot pay, and the user who asked for everything would have to notice it. So the page remembers the text it filled in, in wholeAmount, and when a card is shown while that text still stands in the field, it works the amount out again. In this example the field becomes "300.00".

The test for "still stands" is a comparison of text, not a flag. A flag would have to be cleared on every keystroke, which means touching the watcher in another class. Comparing wholeAmount with the current content of the field needs no cooperation: as soon as the user edits a digit the two differ and the amount counts as typed. The price is that someone who edits the figure and then types the very same one back is treated as having asked for everything again, which I find harmless. wholeAmount starts as null, so on first load, and for anyone who never taps the link, nothing in the field is ever replaced.

I read wholeAmount back from the field after setText instead of storing the string I computed. The input is a custom view with a watcher on it, and either could probably reshape the text. Reading back means the comparison later is against what is really there.

Picking another way needs a little care with order. onActivityResult currently just calls showRedeemWay(rw) for the matching entry. That method probably also decides whether the submit button is enabled from the amount in the field, so calling it first would judge the old figure against the new limit. Going from a limit of 1000 to one of 300 would then look like an excess for a moment. I therefore assign redeemWay first, refresh the amount if it is still the filled one, and call showRedeemWay last. It also means the way the user has just picked has the final word if a text change selects another one in between.

I deliberately do not refresh inside showRedeemWay itself, tempting as it looks. RedeemAmountWatcher calls applyRedeemWay, which leads there, so a refresh in that method would change the text from inside a reaction to a text change, and two ways with different limits could keep triggering each other. Refreshing only where the user picks a card or a way avoids that. The consequence is that a way chosen by the watcher on its own does not alter the amount.

Filling goes through setText on the same field, so the watcher sees it as it sees typing, and whatever check and button handling it starts for a typed amount should start here too. I skip setText when the field already holds the right text, so tapping twice or picking the same card again does not set off another round. The cursor is moved to the end, since setText would otherwise leave it at the start.

Empty cases need a decision. A card with less than 0.01 has nothing to redeem, so its balance line stays the plain text it is today. If the user had filled in everything and then switches to such a card, getWholeAmount returns an empty string and the field is cleared, which is more honest than "0.00" or the previous card's figure. Since the empty text is then what wholeAmount holds, going back to a card with money fills the field again. How the button reacts to an emptied field rests with the watcher, and that still has to be checked on the page.

There are limits I accept. wholeAmount is not saved, so if the activity is recreated, a filled amount is treated as typed from then on. The balance line also grows by a few characters, and on a narrow screen it may wrap, which is worth a look on a device. The movement method is set once, at the point where balanceView is first looked up, because it belongs to the view and not to the text.

A test should pin down the amounts first: balance 1234.5 with limit 1000 gives "1000.00", the same balance with no way gives "1234.50", and 88.888 gives "88.88" under a higher limit. Then the following: after a tap, switching to a card with 300 gives "300.00", while a hand-typed "50" survives the same switch. Switching to a card with 0 clears a filled amount and shows no link. Finally, picking a way with a limit of 300 after a fill of "1000.00" should leave "300.00" in the field with that way still selected.

@@ -5,8 +5,9 @@
  * first of each. The chosen card, the chosen way and the amount typed into amountInput are shared
  * state: checkRedeemAmount and submitRedeem read them when building requests. The card is switched
  * from a bottom sheet built by showBankcardList, and a way picked elsewhere comes back through
- * onActivityResult. The page finishes from the onRedeemChanged hook of its state-listening base
- * class.
+ * onActivityResult. A link in the balance line fills amountInput with the most that can be
+ * redeemed, and that figure follows a change of card or way until the user edits it. The page
+ * finishes from the onRedeemChanged hook of its state-listening base class.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import com.zentero.framework.http.RequestParams;
 import com.zentero.framework.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +104,13 @@
      */
     List bankcardViews = new ArrayList(); //银行卡视图列表
     private TextWatcher amountWatcher = new RedeemAmountWatcher(this);
+
+    private static final String WHOLE_AMOUNT_LABEL = "全部赎回";
+    /**
+     * The text fillWholeAmount last left in amountInput, or null while the link has not been used.
+     * The amount counts as typed by hand as soon as the input differs from it.
+     */
+    private String wholeAmount; //全部赎回时填入的金额
 
     Handler handler = new RedeemHandler(this);
 
@@ -151,9 +163,78 @@
         DecimalFormat df = new DecimalFormat("##,###,###.##");
         df.setMinimumFractionDigits(2);
         df.setMinimumIntegerDigits(1);
-        if (balanceView == null)
+        if (balanceView == null) {
             balanceView = (TextView) findViewById(R.id.cen_finance_balance);
-        balanceView.setText(String.format(getString(R.string.cen_finance_balance_tip), df.format(balance)));
+            // Lets the link in the balance line receive taps.
+            balanceView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        String tip = String.format(getString(R.string.cen_finance_balance_tip), df.format(balance));
+        balanceView.setText(buildBalanceText(tip));
+
+        // An amount filled in by the link was worked out for the previous card.
+        if (isWholeAmountShown()) {
+            fillWholeAmount();
+        }
+    }
+
+    /**
+     * 余额提示，有余额时附带全部赎回链接
+     */
+    private CharSequence buildBalanceText(String tip) {
+        // Below 0.01 there is nothing to redeem, so the tip stays plain text.
+        if (balance < 0.01) {
+            return tip;
+        }
+        SpannableString content = new SpannableString(tip + "  " + WHOLE_AMOUNT_LABEL);
+        int end = content.length(), start = end - WHOLE_AMOUNT_LABEL.length();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillWholeAmount();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.cen_common_color5));
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * 当前最多可赎回的金额，没有可赎回金额时为空字符串
+     */
+    private String getWholeAmount() {
+        double limit = balance;
+        if (redeemWay != null) {
+            limit = Math.min(limit, redeemWay.maxMoney);
+        }
+        // Rounded down, so the amount never exceeds the limit; no grouping, unlike the shown
+        // balance. For example, 1234.567 becomes "1234.56".
+        BigDecimal amount = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * 填入全部可赎回金额
+     */
+    private void fillWholeAmount() {
+        String amount = getWholeAmount();
+        // An unchanged amount is not set again, so amountWatcher is not triggered for nothing.
+        if (!amount.equals(amountInput.getText().toString().trim())) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        // Read back from the input, in case the view or its watcher has reshaped the text.
+        wholeAmount = amountInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中是否仍为全部赎回填入的金额
+     */
+    private boolean isWholeAmountShown() {
+        return wholeAmount != null && wholeAmount.equals(amountInput.getText().toString().trim());
     }
 
     /**
@@ -400,6 +481,12 @@
                     for (Object o : redeemWays) {
                         CenRedeemWay rw = (CenRedeemWay) o;
                         if (TextUtils.equals(selId, rw.id)) {
+                            // A filled-in amount follows the new way's limit first, so that
+                            // showRedeemWay judges the button by the new amount.
+                            redeemWay = rw;
+                            if (isWholeAmountShown()) {
+                                fillWholeAmount();
+                            }
                             showRedeemWay(rw);
                             break;
                         }
